Every read of a record's active task stamps its read date on the first call. There is no way to look at the active task without that side effect, so a screen that only lists or inspects records would count as "read" before anyone actually opens the task. There is also no way to mark a task, or all of a record's tasks, as read explicitly. We want a side-effect-free read of the active task and explicit ways to record the first read. The first-read date must stay the one kept, and loadActiveTask must behave exactly as today.

Today loadActiveTask does two jobs in one call. It runs the OGTaskInstance.loadActiveTask named query with the rrId parameter and gets a single task through loadSingle. If the task exists and getReadDate() is null, it stamps the current date with setReadDate, saves with update and returns the task. Because it writes, it runs as REQUIRED. The only other read of a record's tasks is loadAllTask, which is SUPPORTS and never touches the read date.

The read date therefore means "first time anyone called loadActiveTask", not "first time a user opened the task". Any caller that needs the active task for a different reason stamps it anyway. That might be a list view, a workflow step checking who holds the record, or a report. Both the workflow bean and the receiving-record bean inject this bean, so it is likely that more than one kind of caller reaches for the active task. Nothing in the bean lets a caller say "just show me". The reverse is missing too: a caller that knows the user really opened a task, perhaps by its id or from the full list, has no way to record that read without going through loadActiveTask.

I want three additions and one unchanged contract. The first is peekActiveTask(rrId), which runs the same named query and returns loadSingle's result untouched, as SUPPORTS like the other pure reads. The second is markTaskRead(id), REQUIRED, which loads a task by id and stamps it only if the date is still unset. The third is markAllTasksRead(rrId), REQUIRED, which stamps every still-unread task of the record and returns how many it stamped. loadActiveTask keeps its signature, attribute, exceptions and result; only its body is recomposed from the new pieces.

The stamping rule now lives in three places, so I move it into one private helper, markRead(task, readDate). It returns false for a null task or one that already has a read date. Otherwise it sets the given date, calls update and returns true. This is exactly the old condition in loadActiveTask, task!=null && task.getReadDate()==null, with the same side effects. The date is a parameter rather than created inside so that markAllTasksRead can give every task of one call the same instant instead of a spread of milliseconds. loadActiveTask becomes peekActiveTask, then markRead with a new Date(), then return the task.

I considered a boolean flag on loadActiveTask instead of a separate peek method. A flag hides the side effect at the call site, and a call like loadActiveTask(rrId, false) is easy to misread. A separately named read-only method also carries the correct transaction attribute on its own. SUPPORTS lets it join a caller's transaction without forcing one, which a flag on a REQUIRED method cannot express. I also considered stamping through a bulk JPQL update. The comment in deleteByRecordId already warns that bulk statements bypass the persistence context. Entities that loadActiveTask or loadAllTask just handed out would then go stale, so going entity by entity through update keeps the managed objects and the database in step.

Calling peekActiveTask from inside loadActiveTask is a plain Java call on this, so the container does not apply SUPPORTS there. The query simply runs inside the REQUIRED transaction loadActiveTask already has, as before. The same holds for markTaskRead calling load(id) and markAllTasksRead calling loadAllTask.

For error handling I follow deleteByRecordId for the new writing methods. They catch Exception, call getSessionContext().setRollbackOnly() and rethrow an EJBException with a readable message. For markAllTasksRead this matters most: if update fails halfway through the list, the tasks already stamped must not be committed while the rest stay unread. loadActiveTask is deliberately left without such a wrapper, because its exceptions should stay what they are today.

Edge cases follow. A record with no active task makes peekActiveTask return null, and loadActiveTask returns that null unchanged with no update, as now. For markTaskRead with an unknown id, whatever load gives back is passed through. If that is null, markRead ignores it; if load itself throws, the exception is wrapped and the transaction rolled back. A task that already has a read date is never restamped by any path, so the first read survives explicit marks as well. markAllTasksRead on a record whose tasks are all read returns 0 and writes nothing.

Take record 7 with one active task whose read date is null. Under the present lines, loadActiveTask(7) sets the date to now, saves it and returns the task; a second call returns it with that date untouched. Under the new lines loadActiveTask(7) does the same. peekActiveTask(7) called first instead returns the task with a null read date and writes nothing, and a later loadActiveTask(7) still records the first real read. Now take record 9 with three tasks, one already read. markAllTasksRead(9) stamps the two unread ones with a single shared date and returns 2, and calling it again returns 0.

Beyond this bean, the new public methods probably have to be declared on OGTaskInstanceSL and OGTaskInstanceRemoteSL before injected callers can use them. Those interfaces are declared elsewhere and still have to be checked. The existing injection points keep working because nothing they call changes. I also update the class header comment and the comment in loadActiveTask so they describe the new read-only path and the explicit marking.

A test should cover several points. loadActiveTask stamps once and never restamps. peekActiveTask leaves a null read date null and performs no update. markTaskRead stamps an unread task but keeps an existing date. markAllTasksRead returns the number of newly stamped tasks, gives them one identical date and returns 0 on a repeat call. Finally, a failing update inside markAllTasksRead should leave the transaction marked for rollback.

@@ -3,7 +3,9 @@
  * queries, on top of the generic task-instance bean. The class default is NOT_SUPPORTED, so each
  * method that writes opts into a container transaction with REQUIRED, while pure reads use
  * SUPPORTS and join a caller's transaction only if one exists. loadActiveTask both reads and
- * stamps the read date, which is why it runs as REQUIRED.
+ * stamps the read date, which is why it runs as REQUIRED. peekActiveTask reads the same task
+ * without stamping it, while markTaskRead and markAllTasksRead record a read explicitly; all
+ * paths keep the first read date and never overwrite it.
  */
 package com.inet.wfe.business.onegate;
 
@@ -54,6 +56,25 @@
         return super.load(id, OGTaskInstance.class);
     }
     
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public OGTaskInstance markTaskRead(long id)
+    throws EJBException
+    {
+        try
+        {
+            // Stamps the read date only if it is still unset, so an explicit mark keeps the first
+            // read just as loadActiveTask does. A null result is returned as is.
+            OGTaskInstance task = load(id);
+            markRead(task, new Date());
+            return task;
+        }
+        catch (Exception e)
+        {
+            getSessionContext().setRollbackOnly();
+            throw new EJBException("Error while marking task instance as read", e);
+        }
+    }
+    
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void deleteByRecordId(long rrId)
@@ -82,18 +103,25 @@
             long rrId)
     throws EJBException
     {        
+        // The first load of the active task stamps the read date and saves it; later loads see a
+        // non-null date and leave it untouched, so the date keeps the first read. A null result,
+        // when the record has no task, is returned as is. Callers that must not stamp the date
+        // use peekActiveTask instead.
+        OGTaskInstance task = peekActiveTask(rrId);
+        markRead(task, new Date());
+        return task;
+    }
+    
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public OGTaskInstance peekActiveTask(
+            long rrId)
+    throws EJBException
+    {
+        // Reads the active task without touching its read date, for callers that only list or
+        // inspect a record and must not count as its first read.
         Query query = getEntityManager().createNamedQuery("OGTaskInstance.loadActiveTask");
         query.setParameter("rrId", rrId);
-        OGTaskInstance task = loadSingle(query);
-        // The first load of the active task stamps the read date and saves it; later loads see a
-        // non-null date and leave it untouched, so the date keeps the first read. A null result,
-        // when the record has no task, is returned as is.
-        if(task!=null && task.getReadDate()==null)
-        {
-            task.setReadDate(new Date());
-            update(task);
-        }
-        return task;
+        return loadSingle(query);
     }
     
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -105,4 +133,46 @@
         query.setParameter("rrId", rrId);
         return load(query);
     }
+    
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public int markAllTasksRead(
+            long rrId)
+    throws EJBException
+    {
+        try
+        {
+            // Stamps every unread task of the record with one shared date, leaves read tasks
+            // untouched and returns how many tasks were stamped.
+            Date readDate = new Date();
+            int count = 0;
+            for(OGTaskInstance task : loadAllTask(rrId))
+            {
+                if(markRead(task, readDate))
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+        catch (Exception e)
+        {
+            // A failure part way through must not commit only some of the stamps.
+            getSessionContext().setRollbackOnly();
+            throw new EJBException("Error while marking task instances as read", e);
+        }
+    }
+    
+    // Stamps and saves the read date unless the task is null or was already read; returns true
+    // only when the task was stamped.
+    private boolean markRead(OGTaskInstance task, Date readDate)
+    throws EJBException
+    {
+        if(task==null || task.getReadDate()!=null)
+        {
+            return false;
+        }
+        task.setReadDate(readDate);
+        update(task);
+        return true;
+    }
 }
